When an image in a live chat message finishes loading, the chat adapter refreshes that row and tells nobody. The screen hosting the list therefore cannot react, for example by keeping the newest message in view when its picture makes the row taller. Please let the host be informed, optionally, each time a row is refreshed for a loaded image. It should learn which adapter position was refreshed and whether that row holds the last message in the list; header or footer rows must not count as messages. Screens that do not ask for this must behave as they do today.

The image-load callback that the adapter gives to `TextProvider` does exactly one thing: it calls `notifyItemChanged(index!!)`. That is enough to redraw the row, but the event ends there. A row bound before its image arrives is probably shorter than the same row with the image in place, so a chat resting at its bottom edge can end up with the newest message partly pushed out of view. The host cannot correct this, because the only code that learns about the loaded image is the lambda inside the adapter.

The host already talks to this adapter through listeners. `MatchLiveChatFragment` creates a `LiveChatHolder` and gives it a click listener, a retry listener and a long-click listener. One more optional listener fits that arrangement, so I add an `OnImageRefreshListener` interface beside `OnRetryListener` and a nullable property of that type. Unlike the retry listener, it does not need to reach `TextProvider`, since the adapter itself handles the image callback. A plain property is therefore enough, and Kotlin gives Java callers a `setOnImageRefreshListener` method for it. Null is the default, and setting null again lets a host stop the calls when its view goes away.

The alternative is to have the adapter scroll the list itself. I decide against that because whether to scroll depends on what the user is doing: somebody reading older messages should not be pulled to the end because a picture has loaded. That is a decision for the screen, which owns the list. The adapter should report the event and the one fact it can work out cheaply and correctly, namely whether the refreshed row is the last message. I could also let the host replace the callback on the provider through `setLoadImageListener`, but that would probably displace the adapter's own refresh, and every host would then have to repeat it.

The last-message check needs some care. The index is used directly as an argument to `notifyItemChanged`, so it is an adapter position, and adapter positions in this library include header rows. Comparing it with the adapter's total item count would also go wrong as soon as a footer or a load-more row is present. I compute the last message position as `headerLayoutCount + data.size - 1`, which counts headers and messages and nothing after them.

Take a list of 20 messages with no header. When the image at position 19 loads, the present callback calls `notifyItemChanged(19)` and stops. With the change it makes the same call, and then a registered listener receives position 19 and `true`, because 0 + 20 - 1 is 19. If the image at position 5 loads, that row is refreshed as before and the listener receives 5 and `false`. With one header row the last message sits at position 20, so position 20 gives `true` and position 19 gives `false`, whether or not a footer follows.

Order matters too. The refresh comes first and the listener second, so a failing listener cannot prevent the refresh from being requested. `notifyItemChanged` only requests a new layout, so the listener runs before the row has been bound and measured again. That is useful, because the host can still check whether the list was at its end, but it also means that the new height is not yet known. I state this in the interface comment so that nobody measures the row there.

Existing behaviour stays put in the remaining cases. The `!!` on the index is kept, so a null index still throws before anything else happens. With no listener set, the new function returns right after `notifyItemChanged`. The provider is created during construction, before a host can register anything, but this does no harm because the listener property is read each time an image loads. If a rebind makes the provider report the image again, the listener is probably called again as well, so hosts should tolerate repeated calls.

A test should trigger the image callback with no listener and check that only the refresh happens. It should then register a listener and check the position and flag for the last message, for an earlier message, and for the last message with both a header and a footer present. Finally, it should set the listener back to null and check that the row is still refreshed while the listener receives nothing more.

@@ -1,7 +1,8 @@
 /*
  * Turns a LinkedList of chat messages into list rows by handing each row to item providers. During
  * construction it builds one TextProvider and wires that provider's image-load callback to refresh
- * the row. The setters then forward click, long-click and retry listeners to the same provider.
+ * the row and then tell an optional listener about it. The setters then forward click, long-click
+ * and retry listeners to the same provider.
  */
 package com.garneto.app1.score.ui.detail.adapter.chat
 
@@ -31,6 +32,12 @@
 
     var onRetryListener: OnRetryListener? = null
 
+    /**
+     * Told each time a row is refreshed because its image has loaded. The adapter calls it itself,
+     * so it is not forwarded to textProvider. Set it to null to stop the calls.
+     */
+    var onImageRefreshListener: OnImageRefreshListener? = null
+
     init {
         finishInitialize()
     }
@@ -41,9 +48,22 @@
         if (null == textProvider) textProvider = TextProvider(activity, anchorId).also {
             // The position passed in is asserted non-null with !!, so a null index throws instead
             // of refreshing.
-            it.setLoadImageListener { index -> notifyItemChanged(index!!) }
+            it.setLoadImageListener { index -> refreshImageRow(index!!) }
         }
         mProviderDelegate.registerProvider(textProvider)
+    }
+
+    /**
+     * Refreshes the row at the given adapter position, then tells onImageRefreshListener, if one is
+     * set, which row it was and whether it holds the last message.
+     */
+    private fun refreshImageRow(position: Int) {
+        notifyItemChanged(position)
+        val listener = onImageRefreshListener ?: return
+        // Adapter positions include header rows. Footer and load-more rows come after the messages,
+        // so the total item count would not give the last message.
+        val lastMessagePosition = headerLayoutCount + data.size - 1
+        listener.onImageRefresh(position, position == lastMessagePosition)
     }
 
 
@@ -87,4 +107,15 @@
         fun onRetry(msg: ChatMsgBody)
     }
 
+    interface OnImageRefreshListener {
+        /**
+         * Called right after the refresh is requested, so the row has not been laid out again yet
+         * and its new height is not known. It may be called more than once for the same message.
+         *
+         * @param position adapter position of the refreshed row, header rows included
+         * @param isLastMessage true if the row holds the last message in the list
+         */
+        fun onImageRefresh(position: Int, isLastMessage: Boolean)
+    }
+
 }
